Sharing to Sina Weibo applies the text length limit unevenly across content types. Image and video shares cut the content so that title plus content stays within 115 characters, but only when title, content and link are all non-empty. Video shares add two 《》 marks around the title that the limit does not count, so the text can reach 117 characters. Web-page shares are never cut at all. Every Weibo share should keep the text before the link within the same 115-character limit, counting everything that precedes the content. The image-source rule should also be applied identically for every type.

Right now the three builders each assemble their own Weibo text, and each does it differently. shareMediaImage and shareMediaVideo carry two nearly identical blocks. Each block only cuts the content if title, targetUrl and content are all non-empty. It computes preLength from title.length() and trims content to Math.max(0, 115-preLength). shareMediaContent has no such block. It just sets content+targetUrl. The three builders also repeat the same five-line choice between setImageUrl and setImagePath, keyed on whether img contains "http".

The uneven limit comes from this duplication. Every copy was written for its own case. The video copy wraps the title in 《》 when it builds the text, but it still measures title.length(). Its own comment admits that the text before the URL can reach 117 characters. The content builder was probably written for WeChat first, with Weibo fitted in later, and it got no trimming. The guard on all three strings means that an image or video share with an empty title or link is also never trimmed, even though the title and link play no part in how long the content may be.

I want one place that decides what Weibo receives. I am adding a private helper that takes the exact text that goes before the content, the content itself, and the link. It counts the prefix as it will appear, trims the content to what is left of the limit, and joins the three parts with no separators. Each builder then passes what it really prepends. The content type passes an empty string. The image type passes the bare title. The video type passes the title already wrapped in 《》. Because the prefix is measured after it is built, the marks count toward the limit without any special case in the video builder.

The code itself suggests another way: keep the two blocks, fix the video one to add two to preLength, and paste a third copy into the content builder. That would fix today's numbers. But it leaves three copies of the same rule, and the next change to one of them would split them again. Another option is to fold the three builders into a single parameterised builder. That is more than this needs. The platform-specific fields really do differ by type: the WeChat friends video sets text and the image does not, and Moments in the content type uses content as the title. Merging them would make those differences harder to read. So I keep the three builders and share only the parts that are really common: the image source and the Weibo text.

The limit becomes a named constant set to 115, so the number lives in one place and not in four literal occurrences. The trimming keeps the existing arithmetic: if content.length() is greater than the limit minus the prefix length, the content is cut to Math.max(0, limit minus prefix length). A prefix that alone reaches or passes the limit therefore leaves an empty content, as it does today for a very long title. The prefix itself is never cut. Trimming a title mid-word for Weibo is a separate decision, and I am not taking it here.

The trimming now runs whenever content is non-empty. An empty or null content has nothing to cut. Title and link no longer gate it. The link is appended after the trimmed content and is not counted, exactly as today. The Weibo limit is meant for the text, and the link gets shortened on the platform side.

Null handling has to stay as it is in what the user actually sees. Today a null title in the image builder turns into the text "null" through string concatenation, and a null content does the same. The helper measures a null prefix as length zero, so it does not throw. It still builds the result by plain concatenation, so the same "null" text appears where it appeared before. The content builder passes "" as the prefix, so for it a null content still gives "null" followed by the link, which matches content+targetUrl today. The video prefix is built by the caller as "《"+title+"》", so a null title still reads 《null》.

Here is a concrete case: title "Golf", content of 120 letters, link "u". Under the present video builder, preLength is 4, the content is cut to 111, and the text is 《Golf》, the 111 letters and "u", which puts 117 characters before the link. Under the new helper the prefix 《Golf》 measures 6, the content is cut to 109, and 115 characters precede the link. The image builder with the same input gives Golf, 111 letters, "u" both before and after the change, because its prefix was already the bare title.

For the content type, a 200-character content with link "u" is sent today as all 200 characters followed by "u". Afterwards it is sent as the first 115 characters followed by "u". An image share with an empty title and a 150-character content is sent whole today because the guard fails. Afterwards the content is cut to 115. These are the behaviour changes a caller of sharePlatform would notice, and they are what the task asks for. Nothing changes for WeChat, Moments or QZone. Only the Weibo branches call the helper.

The image-source helper is a plain move. It keeps the same condition, TextUtils.isEmpty(img) false and img containing "http", to pick setImageUrl, and sends everything else to setImagePath, including empty and null. Paths that come from saveDrawableToSdcard still contain no "http" and still go to setImagePath. I move the explanatory comment from the content builder onto the helper, so the rule is written down once.

Comments near the changed lines need care. The content builder's remark that content "Hi" and URL "u" give "Hiu" is still true for short content, but it should also mention the limit. The video builder's note about reaching 117 characters becomes false and has to go. The class comment at the top describes the builders and directShare. I am adding a sentence there saying that every Weibo text goes through the shared limit, so a reader does not look for trimming in each builder.

The debug logging in the old blocks printed the title in 《》 and the lengths. I keep two LogUtil.v calls inside the helper, now printing the prefix as given and the measured lengths. They only go to the log, and having them in one spot means every type logs alike.

The shared static state is not touched. Neither helper reads popupWindow, mContext or the callback. Both are pure functions of their arguments apart from the log output and the setter calls on the ShareParams they receive. The public constants and method signatures stay as they are, so selectSharePlatform, sharePlatform, loginThirdPlatform and the save helpers are called exactly as before. The popup window still passes a platform name and a type to sharePlatform: its own type for most platforms, and SHARE_CONTENT for Moments.

A test should pin down the text of the composed string rather than go through the SDK. An empty prefix with 200 characters of content gives exactly 115 characters plus the link. A prefix of 《Golf》 with 120 characters gives 109 characters of content. A prefix of 120 characters gives an empty content but keeps the whole prefix. Null content gives "null" plus the link. Short content passes through untouched. For the image source, the test should check that "http://x/a.png" reaches setImageUrl while "/cache/sharePicName.png", "" and null reach setImagePath.

@@ -4,7 +4,9 @@
  * third-party login, and saving a bitmap to a cache file for use as a local share image.
  * sharePlatform is the entry point. It stores the application context, dismisses any open popup,
  * initializes the SDK and dispatches on the type constant to one of three builders. Each builder
- * calls directShare, whose listener posts result messages to the shared static callback. The
+ * calls directShare, whose listener posts result messages to the shared static callback. For Sina
+ * Weibo every builder composes its text through one helper, so the same length limit applies to
+ * web page, image and video shares alike. The
  * popupWindow and mContext fields are shared by every call.
  */
 package www.project.golf.util.volley;
@@ -45,6 +47,11 @@
 	public static final int SHARE_VIDEO = 1;
 	public static final int SHARE_IMAGE = 2;
 	public static final int SHARE_CONTENT = 3;
+	/**
+	 * Sina Weibo text before the link keeps at most this many characters; whatever goes before
+	 * the content, such as the title and its marks, counts toward it.
+	 */
+	private final static int WEIBO_TEXT_MAX = 115;
 	/**
 	 * Only one popup is kept; a new selection or a share dismisses the previous one.
 	 */
@@ -171,13 +178,7 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitleUrl(targetUrl);
-		// A string containing "http" is treated as a remote URL, anything else as a local path;
-		// e.g. "/sdcard/a.png" goes to setImagePath, and so does an empty or null img.
-		if(!TextUtils.isEmpty(img) && img.contains("http")){
-			sp.setImageUrl(img);
-		}else{
-			sp.setImagePath(img);
-		}
+		setShareImage(sp, img);
 
 		// Only these four platform names get extra fields; any other name shares with just the
 		// type, title URL and image.
@@ -185,7 +186,8 @@
 		{
 			sp.setTitle(title);
 			// The URL is appended without a separator: content "Hi" and URL "u" give "Hiu".
-			sp.setText(content+targetUrl);
+			// Longer content is cut to the same limit as image and video shares.
+			sp.setText(buildWeiboText("", content, targetUrl));
 		} else if (platformName.equals(Wechat.NAME)) // 微信好友
 		{
 			sp.setUrl(targetUrl);
@@ -214,87 +216,100 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_IMAGE);// 分享的是图片
 		sp.setTitle(title);
+		setShareImage(sp, img);
+		
+		
+		if (platformName.equals(SinaWeibo.NAME)) // 新浪微博
+		{
+			// Title, content and URL are joined with no separators; 标题加内容最多保留115字
+			sp.setText(buildWeiboText(title, content, targetUrl));
+		} else if (platformName.equals(Wechat.NAME)) // 微信好友
+		{
+			// WeChat image shares add only the URL to the title and image set above.
+			sp.setUrl(targetUrl);
+		} else if (platformName.equals(WechatMoments.NAME)) // 微信朋友圈
+		{
+			sp.setUrl(targetUrl);
+		} else if (platformName.equals(QZone.NAME)) // 空间
+		{
+			sp.setTitleUrl(targetUrl);// 网友点击链接后，可以看到分享的详情
+			sp.setText(content);
+			sp.setSite("shareapp");
+			sp.setSiteUrl("http://www.share-site.example");
+		}
+		directShare(context, platformName, sp);
+	}
+
+	private static void shareMediaVideo(Context context,
+			String platformName, final String title, String content,
+			final String img, final String targetUrl) {
+		
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_VIDEO);
+		sp.setTitle(title);
+		setShareImage(sp, img);
+		if (platformName.equals(SinaWeibo.NAME)) // 新浪微博
+		{
+			// 标题加内容最多保留115字; the two 《》 marks count toward the limit, so the text
+			// before the URL never passes 115 characters.
+			sp.setText(buildWeiboText("《"+title+"》", content, targetUrl));
+		} else if (platformName.equals(Wechat.NAME)) // 微信好友
+		{
+			// 微信好友
+			sp.setUrl(targetUrl);
+			// Unlike the image builder, video shares to WeChat friends also set the text.
+			sp.setText(content);
+		} else if (platformName.equals(WechatMoments.NAME)) // 微信朋友圈
+		{
+			// 微信朋友圈
+			sp.setUrl(targetUrl);
+		} else if (platformName.equals(QZone.NAME)) // 空间
+		{
+			 sp.setTitleUrl(targetUrl);//网友点击链接后，可以看到分享的详情
+			 sp.setText(content);
+			 sp.setSite("shareapp");
+			 sp.setSiteUrl("http://www.share-site.example");
+		}
+		directShare(context, platformName, sp);
+	}
+
+	/**
+	 * A string containing "http" is treated as a remote URL, anything else as a local path;
+	 * e.g. "/sdcard/a.png" goes to setImagePath, and so does an empty or null img.
+	 */
+	private static void setShareImage(Platform.ShareParams sp, String img) {
 		if(!TextUtils.isEmpty(img) && img.contains("http")){
 			sp.setImageUrl(img);
 		}else{
 			sp.setImagePath(img);
 		}
-		
-		
-		if (platformName.equals(SinaWeibo.NAME)) // 新浪微博
-		{
-			if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(targetUrl)&&!TextUtils.isEmpty(content)){
-				int preLength=title.length();
-				LogUtil.v("《"+title+"》"+content+"----"+targetUrl);
-				LogUtil.v("《"+preLength+"》"+content.length());
-				// 标题加内容最多保留115字
-				if(content.length()>115-preLength){
-					content = content.substring(0, Math.max(0, 115-preLength));
-				}
-			}
-			// Title, content and URL are joined with no separators.
-			sp.setText(title+content+ targetUrl);
-		} else if (platformName.equals(Wechat.NAME)) // 微信好友
-		{
-			// WeChat image shares add only the URL to the title and image set above.
-			sp.setUrl(targetUrl);
-		} else if (platformName.equals(WechatMoments.NAME)) // 微信朋友圈
-		{
-			sp.setUrl(targetUrl);
-		} else if (platformName.equals(QZone.NAME)) // 空间
-		{
-			sp.setTitleUrl(targetUrl);// 网友点击链接后，可以看到分享的详情
-			sp.setText(content);
-			sp.setSite("shareapp");
-			sp.setSiteUrl("http://www.share-site.example");
-		}
-		directShare(context, platformName, sp);
-	}
-
-	private static void shareMediaVideo(Context context,
-			String platformName, final String title, String content,
-			final String img, final String targetUrl) {
-		
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_VIDEO);
-		sp.setTitle(title);
-		if(!TextUtils.isEmpty(img) && img.contains("http")){
-			sp.setImageUrl(img);
-		}else{
-			sp.setImagePath(img);
-		}
-		if (platformName.equals(SinaWeibo.NAME)) // 新浪微博
-		{
-			// 标题加内容最多保留115字
-			if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(targetUrl)&&!TextUtils.isEmpty(content)){
-				int preLength=title.length();
-				LogUtil.v("《"+title+"》"+content+"----"+targetUrl);
-				LogUtil.v("《"+preLength+"》"+content.length());
-				if(content.length()>115-preLength){
-					content = content.substring(0, Math.max(0, 115-preLength));
-				}
-			}
-			// The 115 limit counts the title without the two 《》 marks, so the text before the URL
-			// can reach 117 characters.
-			sp.setText("《"+title+"》"+content+ targetUrl);
-		} else if (platformName.equals(Wechat.NAME)) // 微信好友
-		{
-			// 微信好友
-			sp.setUrl(targetUrl);
-			// Unlike the image builder, video shares to WeChat friends also set the text.
-			sp.setText(content);
-		} else if (platformName.equals(WechatMoments.NAME)) // 微信朋友圈
-		{
-			// 微信朋友圈
-			sp.setUrl(targetUrl);
-		} else if (platformName.equals(QZone.NAME)) // 空间
-		{
-			 sp.setTitleUrl(targetUrl);//网友点击链接后，可以看到分享的详情
-			 sp.setText(content);
-			 sp.setSite("shareapp");
-			 sp.setSiteUrl("http://www.share-site.example");
-		}
-		directShare(context, platformName, sp);
+	}
+
+	/**
+	 * 新浪微博的分享文字
+	 * 
+	 * @param prefix
+	 *            ，放在内容前面的文字，按最终样子计数，可以为空
+	 * @param content
+	 *            ，分享的内容，超长时从尾部截断
+	 * @param targetUrl
+	 *            ，接在最后的url，不计入字数
+	 */
+	private static String buildWeiboText(String prefix, String content,
+			String targetUrl) {
+		// A prefix that alone reaches the limit leaves no room for content; the prefix itself is
+		// never cut.
+		int preLength = prefix == null ? 0 : prefix.length();
+		if(!TextUtils.isEmpty(content)){
+			LogUtil.v(prefix+content+"----"+targetUrl);
+			LogUtil.v("《"+preLength+"》"+content.length());
+			if(content.length()>WEIBO_TEXT_MAX-preLength){
+				content = content.substring(0, Math.max(0, WEIBO_TEXT_MAX-preLength));
+			}
+		}
+		// Parts are joined with no separators; a null prefix or content becomes the text "null"
+		// through string concatenation.
+		return prefix+content+targetUrl;
 	}
 
 	/**
